Account pages opened by a link can receive an action and a verification type, but never args. A station filled from a URI keeps whatever args it already had, so a link cannot pass a page something as simple as a phone number or a code length. In-app callers can do this through a Bundle.

Let a link supply simple args entries: `args.<key>=text` for strings and `argsInt.<key>=number` for integers, available from `getArgs()` as a Bundle. They should add to a Bundle already set, without altering the caller's object. Links without such parameters must behave as today.

The station has two ways of being filled, and they are not equal. When it is filled from a URI, `action` and `verifyType` are taken from the parser, each with its current value as fallback, while `args` is deliberately skipped; the comment there says it keeps its current value. When it is saved to a Bundle, all three are written. So anything a page expects inside `args` can only come from code that builds the station in the app, never from a link.

The gap matters because the account screen does use this object. `AccountActivity` takes `station.getArgs()` when it is a `Bundle` and treats it as null otherwise, then puts the verify type into its arguments. If a link could produce a `Bundle` here, that screen would pick it up with no change on its side. That settles the type of the result: a `Bundle`, not some new class.

A URI is text, so a general `Parcelable` cannot be carried in it, and I don't want to invent an encoding for one. What links need is a handful of plain entries. One query parameter per entry, marked by a prefix, stays readable and easy to write by hand. The prefix also keeps page entries apart from the station's own `action` and `verifyType`, and from whatever the base class reads. Copying every unknown parameter into `args` would be shorter, but it would mix in names that belong to other parts of the router and change `args` for links that exist today.

Strings alone would not be enough. A page that asks a `Bundle` for an int gets its default if the stored value is a string, so a link's number would silently vanish. Guessing the type from the text is worse, because a phone number made of digits must remain a string. I therefore use two prefixes, `args.` for strings and `argsInt.` for ints, which follows the way the existing constants put the type in the name. Neither is a prefix of the other, so the order of the checks does not affect the result.

Take a station whose `args` is null and the link `app://account/open?action=verify&args.phone=123&argsInt.length=6`. Under the present lines `action` becomes `verify` and `args` stays null; the last two parameters have no effect on it. Under the new lines `action` is still `verify`, and `args` is a `Bundle` with the string `123` under `phone` and the int 6 under `length`. For `app://account/open?action=verify` both give the same station, with `args` left as it was.

If `args` already holds a `Bundle`, the link's entries should be laid over it, since a parameter that is present in the URI already wins over the current value for the other fields. I copy the existing `Bundle` first and write into the copy, because the object may still be held by whoever passed it in. With `{from=home, phone=9}` set beforehand and `args.phone=123` in the link, the result is `{from=home, phone=123}` and the original still says 9. If the current value is some other `Parcelable`, there is nothing to merge with, so a link that has entries replaces it with a new `Bundle`.

Bad input should do no more harm than a missing parameter. An int entry that does not parse, such as `argsInt.length=six`, is left out, so a value already in the `Bundle` survives instead of being overwritten with zero. A bare prefix with no key after it is ignored too. If nothing usable remains, the current object is returned untouched, not an empty `Bundle`, so null stays null.

There is one trap in the platform call. `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `app:login`, whereas the station's own code on this path currently just hands the URI to the base class. A link of that shape must not start failing because of this feature, so I return early for it, and for a null URI as well. Both cases simply keep the current `args`.

Nothing has to change in how the station is saved, because `putParcelable` takes the resulting `Bundle` like any other `Parcelable`. The comments do need attention: the header says `args` travels only through Bundle, and the one in the URI path says it is not read there. I also want a short description on `getArgs()`. What still has to be checked is the order in which the router applies a URI and an intent's extras, since extras read afterwards probably decide the final `args`.

Tests should pin down the string and int entries from one link, the merge over an existing `Bundle` with the original left unmodified, and the same instance coming back when the link has no entries. They should also cover the malformed int, the empty key and the opaque URI. These need a real or simulated `Uri` and `Bundle`, so they belong with whatever Android-backed tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Station for account pages that adds an action string, a verification-code type and an optional
  * Parcelable argument object to BaseStation's data. The action and the type travel through both
- * Bundle and URI, while args travels only through Bundle. Its own CREATOR makes parcel unpacking
+ * Bundle and URI. args travels whole through Bundle, while a URI can only give it string and int
+ * entries, one prefixed query parameter each. Its own CREATOR makes parcel unpacking
  * return an AccountStation rather than a BaseStation.
  */
 package com.dorrotro.common.router.account;
@@ -24,6 +25,10 @@
     public static final String PARAM_INT_VERIFY_TYPE = "verifyType";
     /** 参数集合 **/
     public static final String PARAM_PARCELABLE_ARGS = "args";
+    /** Prefix of URI parameters that become string entries of args, e.g. args.phone=123 **/
+    public static final String PREFIX_STRING_ARGS = "args.";
+    /** Prefix of URI parameters that become int entries of args, e.g. argsInt.length=6 **/
+    public static final String PREFIX_INT_ARGS = "argsInt.";
 
     public final static Parcelable.Creator<AccountStation> CREATOR = new Parcelable.Creator<AccountStation>() {
         @Override
@@ -70,6 +75,10 @@
         return this;
     }
 
+    /**
+     * The argument object. It is a Bundle if a URI has supplied entries for it, otherwise
+     * whatever was set or unpacked, possibly null.
+     */
     public Parcelable getArgs() {
         return args;
     }
@@ -88,8 +97,9 @@
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
         action = parser.optString(PARAM_STRING_ACTION, action);
-        // args is not read from URIs, so on this path it keeps its current value.
         verifyType = parser.optInt(PARAM_INT_VERIFY_TYPE, verifyType);
+        // A URI carries only prefixed entries of args; without any, args keeps its current value.
+        args = readArgsFromUri(uri, args);
     }
 
     @Override
@@ -100,4 +110,40 @@
         // putParcelable accepts null, so a station without args still writes the key.
         bundle.putParcelable(PARAM_PARCELABLE_ARGS, args);
     }
+
+    /**
+     * Lays the prefixed query parameters of the URI over the current args. Returns current itself
+     * if there are none, otherwise a new Bundle, so that the caller's object is never modified.
+     */
+    private static Parcelable readArgsFromUri(Uri uri, Parcelable current) {
+        // getQueryParameterNames throws for opaque URIs such as "app:login".
+        if (uri == null || uri.isOpaque()) {
+            return current;
+        }
+        Bundle entries = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith(PREFIX_STRING_ARGS)) {
+                String key = name.substring(PREFIX_STRING_ARGS.length());
+                if (key.length() > 0) {
+                    entries.putString(key, uri.getQueryParameter(name));
+                }
+            } else if (name.startsWith(PREFIX_INT_ARGS)) {
+                String key = name.substring(PREFIX_INT_ARGS.length());
+                if (key.length() > 0) {
+                    try {
+                        entries.putInt(key, Integer.parseInt(uri.getQueryParameter(name)));
+                    } catch (NumberFormatException e) {
+                        // A malformed number counts as absent, so an existing entry survives.
+                    }
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return current;
+        }
+        // Only a Bundle can be merged with; any other Parcelable is replaced.
+        Bundle merged = current instanceof Bundle ? new Bundle((Bundle) current) : new Bundle();
+        merged.putAll(entries);
+        return merged;
+    }
 }
